The editor can only add text at its ends. append and rpad add at the back, and lpad adds at the front. Every replace swaps one char for one char. There is no way to do any of the following:

- insert text in the middle,
- overwrite a single position,
- replace a span with text of a different length,
- replace or delete every literal occurrence of a substring.

Callers have to convert to a String, splice it and wrap it again, which throws away the lazy copying. Add these operations.

Growth also needs fixing. A full buffer is currently reallocated every 16 chars, and slack left at the front after removeLeft or trim is ignored. Repeated appends and inserts should stay cheap.

Today the editor keeps a window over a lazily created char buffer. Text can enter it only in three ways: the append overloads and rpad at the end, and lpad at the front. remove, removeLeft and truncate only delete. replace(char, char) and its CharSequence and char[] forms overwrite chars in place, so the length never changes. The editor has no way to insert at an index, set one char, replace a range, or replace a substring with text of another length. These are the operations that make a text editor more than a trimmer.

Before adding insertion I have to look at how the buffer grows, because insertion will stress it. The else-if branch of _initCharArray(int) runs whenever _char_arr.length - _char_arr_offset < minCapacity. It then allocates exactly _newCapacity(minCapacity), and _newCapacity only rounds up to a multiple of 16. Consider a 1024-slot buffer that is full. One more append(char) asks for 1025 and gets 1040 slots, so 16 chars later the whole content is copied again. A run of small inserts would behave the same way, which makes it quadratic.

There is a second flaw in that branch. The test measures room from the window start. After removeLeft or trim has moved _char_arr_offset forward, a fresh array is allocated even when the existing array is long enough overall.

I will change that branch in two ways. If minCapacity fits within the whole array, I slide the window back to index 0 with System.arraycopy, which handles the overlap, and keep the array. Otherwise the array grows to its length plus half its length, or to minCapacity when that is larger. The result still goes through _newCapacity, so sizes remain multiples of 16 and the MAX_ARRAY_SIZE check still applies. If the half-again sum passes MAX_ARRAY_SIZE, it falls back to the exact request. The sum can overflow only for a buffer taken from a very long _str by toCharArray, and that case takes the same fallback. The full 1024-slot buffer now becomes 1536 slots instead of 1040. The documented first allocation ("abc" with minCapacity 4 giving 16 slots) is unaffected, because the null-buffer branch stays as it is.

All insertion goes through one protected helper. It takes a window-relative index and a count, ensures capacity for length() + count, and shifts the tail right. It then adds the count to the length and leaves the gap for the caller to fill. When the gap is at index 0 and the offset is at least the count, the helper just moves the offset back and shifts nothing. A size check comes first: length() above MAX_ARRAY_SIZE - count throws OutOfMemoryError, the same error _newCapacity uses, before any int sum can overflow.

The insert overloads mirror the append overloads: char, char[], char[] with a span, String, CharSequence, and CharSequence with a span. A valid index runs from 0 to length() inclusive, so length() means append. Any other index throws StringIndexOutOfBoundsException carrying the index, as charAt does. I check the index before looking at the argument, so a bad index is always reported. After that a null array or sequence is ignored, as append ignores it. Span checks use the same order and exceptions as append. An empty span returns before the helper, so it never forces a copy of _str.

Here are two traces. For "abc" with insert(1, "XY"), there is no buffer yet, so _initCharArray(5) takes its allocating branch: 16 slots, 3 chars. The tail "bc" moves from index 1 to index 3, and writing XY at 1 and 2 gives "aXYbc". For "abc" with insert(3, '!'), the tail is empty, and the result "abc!" is the same as append('!').

lpad currently always builds a new array of _newCapacity(totalLength) and copies the old content after the pad. With the helper it becomes: open a gap of totalLength - len at index 0, then fill it with c. Results are identical: "abc" with 5 and '0' still gives "00abc", and content already long enough is left untouched. The gain shows after removeLeft. "abcdef" with removeLeft(2) leaves offset 2 and "cdef". lpad(6, '0') then moves the offset back to 0 and writes "00cdef" without allocating anything. The existing chain that truncates the trimmed "ABC123 HELLO" to 6 and pads to 8 with 'x' still yields "xxABC123". That holds whether it reuses leading slack or opens a gap by shifting.

setCharAt takes the same bounds as charAt. When no buffer exists and the char at that index already equals the new one, it returns without copying. This matches how replace(char, char) and lowerCase copy _str only once a change is certain.

Range replacement, replace(start, end, str), validates like substring(begin, end): a negative start, an end before start, or an end past the length throws. It then compares the new length to the removed length:
- If the new text is longer, I open a gap at end for the difference and overwrite from start.
- If it is shorter, I remove the surplus starting at start + slen through remove. That always satisfies remove's own guard, because start + slen < end <= length, and remove also creates the buffer when needed.
- If the lengths are equal, I copy _str only when needed, and skip entirely when both are zero.

A null str counts as empty, so the call degrades to removing the range. For "abcdef" with (1, 3, "XYZ"), the new text is 3 chars against 2 removed, so a one-char gap opens at index 3 and overwriting 1 to 3 gives "aXYZdef".

For whole-text replacement I use the name replaceAll. replace(CharSequence, char) already treats its first argument as a set of chars, and a replace(String, String) next to it would read ambiguously. replaceAll is literal, not a regex. It scans left to right without overlap, so "aaa" with "aa" to "b" gives "ba". A null or empty target does nothing; String.replace would instead insert between every char, and an editor should not do that silently. A null replacement means deletion. When nothing matches, no buffer is created, and toString keeps returning _str itself.

I considered compacting in place for replaceAll. That works when the replacement is not longer than the target, but a longer replacement needs a right-to-left pass over stored match positions. Instead I count matches with indexOf, compute the new length as a long, and check it against MAX_ARRAY_SIZE. I then allocate once and copy the runs between matches forward into the new array. indexOf keeps reading the old buffer during this, because the swap happens at the very end. For "a--b--c" with "--" to "+", there are two matches, and 7 + 2 × (1 - 2) = 5 chars gives "a+b+c". deleteAll(String) delegates with a null replacement, so "a--b---c" without "--" gives "ab-c".

Existing callers stay as they are. append and rpad read _char_arr_offset only after their capacity call, so compacting the window to 0 inside that call is safe. The known chains, such as "42" padded to "42....", escapes removed, and "pump" with appends, produce the same strings. The class comment and the doc comments of _initCharArray(int) and lpad need updating, because they describe growth and lpad's new array.

Tests should pin down the following:
- insert at 0, in the middle, and at length();
- length() + 1 and -1 throwing;
- insert into an editor built with no source;
- lpad after removeLeft;
- range replacement in the growing, shrinking, equal and null cases;
- replaceAll with overlap, with no match, and deleting down to empty;
- a few hundred appends and front inserts checked for exact content across several growth steps.

@@ -4,7 +4,9 @@
  * exists, it alone holds the content, as the window from _char_arr_offset of _char_arr_len chars.
  * Most edits scan _str first and call _initCharArray only when a change is needed, so unchanged
  * text is never copied. Growth goes through _newCapacity, which rounds sizes up to multiples of
- * 16. Every editing method returns this so calls can be chained.
+ * 16; a full buffer grows by at least half its length so long runs of appends and inserts stay
+ * cheap. Besides appending, text can be inserted, overwritten or replaced at any position inside
+ * the window. Every editing method returns this so calls can be chained.
  */
 package com.lansavia.text;
 
@@ -63,7 +65,10 @@
 	/**
 	 * Ensures the buffer can hold minCapacity chars counted from the window start, creating it
 	 * from _str on first use. For example, with _str "abc" and minCapacity 4, the else branch
-	 * allocates _newCapacity(4) = 16 slots, copies 3 chars and sets length 3.
+	 * allocates _newCapacity(4) = 16 slots, copies 3 chars and sets length 3. An existing buffer
+	 * that is too small is first compacted to index 0 when the leading slack left by removeLeft or
+	 * trim makes enough room; otherwise it grows to one and a half times its length, or to
+	 * minCapacity when that is larger, rounded by _newCapacity.
 	 */
 	protected void _initCharArray(int minCapacity) {
 		if (this._char_arr == null) {
@@ -84,12 +89,44 @@
 				this._char_arr_len = len;
 			}
 		} else if (this._char_arr.length - this._char_arr_offset < minCapacity) {
-			minCapacity = _newCapacity(minCapacity);
-			char[] arr = new char[minCapacity];
+			if (minCapacity <= this._char_arr.length) {
+				// Moving the window back to index 0 frees the slack in front of it, which is
+				// enough here, so no new array is needed.
+				System.arraycopy(this._char_arr, this._char_arr_offset, this._char_arr, 0, this._char_arr_len);
+				this._char_arr_offset = 0;
+				return;
+			}
+			// Growing by half of the current length keeps a long run of appends or inserts from
+			// reallocating every 16 chars; a sum that overflows or passes MAX_ARRAY_SIZE falls
+			// back to the exact request, which _newCapacity still checks.
+			int grown = this._char_arr.length + (this._char_arr.length >> 1);
+			if (grown < minCapacity || grown > MAX_ARRAY_SIZE)
+				grown = minCapacity;
+			char[] arr = new char[_newCapacity(grown)];
 			System.arraycopy(this._char_arr, this._char_arr_offset, arr, 0, this._char_arr_len);
 			this._char_arr = arr;
 			this._char_arr_offset = 0;
 		}
+	}
+
+	/**
+	 * Makes room for count chars before window index index by shifting the tail right, and counts
+	 * them in the length; the caller must fill the gap. It needs 0 <= index <= length() and
+	 * count > 0. A gap at index 0 reuses slack in front of the window by moving its start back.
+	 */
+	protected void _openGap(int index, int count) {
+		final int len = length();
+		if (len > MAX_ARRAY_SIZE - count)
+			throw new OutOfMemoryError();
+		if (index == 0 && this._char_arr != null && this._char_arr_offset >= count) {
+			this._char_arr_offset -= count;
+			this._char_arr_len += count;
+			return;
+		}
+		_initCharArray(len + count);
+		final int p = this._char_arr_offset + index;
+		System.arraycopy(this._char_arr, p, this._char_arr, p + count, len - index);
+		this._char_arr_len += count;
 	}
 
 	/**
@@ -194,33 +231,19 @@
 	}
 
 	/**
-	 * Left-pads to totalLength with c by building a new array with the pad first and the old
-	 * content after, e.g. "abc" with 5 and '0' becomes "00abc". Content already at least
+	 * Left-pads to totalLength with c by opening a gap of the missing length at the front and
+	 * filling it, e.g. "abc" with 5 and '0' becomes "00abc". Slack left in front of the window by
+	 * removeLeft or trim is reused before any array is allocated. Content already at least
 	 * totalLength long is left as is, never cut.
 	 */
 	public StringEditor lpad(int totalLength, char c) {
 		int len = length();
 		if (len < totalLength) {
-			final char[] arr = new char[_newCapacity(totalLength)];
-			int i = 0;
-			for (final int plen = totalLength - len; i < plen; i++) {
-				arr[i] = c;
-			}
-			// With no buffer and a non-zero length, _str must be non-null, so reading it char by
-			// char is valid here.
-			if (len > 0) {
-				if (this._char_arr != null) {
-					System.arraycopy(this._char_arr, this._char_arr_offset, arr, i, len);
-				} else {
-					for (int j = 0; j < len; j++) {
-						arr[i++] = this._str.charAt(j);
-					}
-				}
-			}
-
-			this._char_arr = arr;
-			this._char_arr_offset = 0;
-			this._char_arr_len = totalLength;
+			final int plen = totalLength - len;
+			_openGap(0, plen);
+			for (int i = this._char_arr_offset, end = i + plen; i < end; i++) {
+				this._char_arr[i] = c;
+			}
 		}
 		return this;
 	}
@@ -235,6 +258,85 @@
 			_initCharArray(totalLength); //ensureCapacity
 			for (len = totalLength - len; len > 0; len--) {
 				this._char_arr[this._char_arr_offset + this._char_arr_len++] = c;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Valid insert positions run from 0 to length() inclusive; length() means append.
+	 */
+	protected void _checkInsertIndex(int index) {
+		if (index < 0 || index > length())
+			throw new StringIndexOutOfBoundsException(index);
+	}
+
+	/**
+	 * Inserts c before the char at index, e.g. "abc" with (1, '-') becomes "a-bc"; index length()
+	 * appends it and any index outside 0 to length() throws.
+	 */
+	public StringEditor insert(int index, char c) {
+		_checkInsertIndex(index);
+		_openGap(index, 1);
+		this._char_arr[this._char_arr_offset + index] = c;
+		return this;
+	}
+
+	public StringEditor insert(int index, char[] arr) {
+		return insert(index, arr, 0, arr != null ? arr.length : 0);
+	}
+
+	/**
+	 * Inserts arr[offset, offset + length) before index. The index is checked first; then, as in
+	 * append, a null array is ignored and a bad span throws before anything changes.
+	 */
+	public StringEditor insert(int index, char[] arr, int offset, int length) {
+		_checkInsertIndex(index);
+		if (arr == null)
+			return this;
+		if (offset < 0)
+			throw new StringIndexOutOfBoundsException(offset);
+		if (length < 0)
+			throw new StringIndexOutOfBoundsException(length);
+		int end = offset + length;
+		if (end > arr.length)
+			throw new StringIndexOutOfBoundsException(end);
+
+		if (length > 0) {
+			_openGap(index, length);
+			System.arraycopy(arr, offset, this._char_arr, this._char_arr_offset + index, length);
+		}
+		return this;
+	}
+
+	public StringEditor insert(int index, String str) {
+		return insert(index, (CharSequence) str);
+	}
+
+	public StringEditor insert(int index, CharSequence str) {
+		return insert(index, str, 0, str != null ? str.length() : 0);
+	}
+
+	/**
+	 * Same as the char[] form but reads through charAt; an empty span changes nothing and never
+	 * copies _str.
+	 */
+	public StringEditor insert(int index, CharSequence str, int offset, int length) {
+		_checkInsertIndex(index);
+		if (str == null)
+			return this;
+		if (offset < 0)
+			throw new StringIndexOutOfBoundsException(offset);
+		if (length < 0)
+			throw new StringIndexOutOfBoundsException(length);
+		int end = offset + length;
+		if (end > str.length())
+			throw new StringIndexOutOfBoundsException(end);
+
+		if (length > 0) {
+			_openGap(index, length);
+			for (int i = offset, p = this._char_arr_offset + index; i < end; i++, p++) {
+				this._char_arr[p] = str.charAt(i);
 			}
 		}
 		return this;
@@ -273,6 +375,35 @@
 	}
 
 	/**
+	 * Replaces the chars in [start, end) with str, growing or shrinking the text as needed, e.g.
+	 * "abcdef" with (1, 3, "XYZ") becomes "aXYZdef". A null str counts as empty, so the range is
+	 * only removed. The bounds are checked like substring(start, end).
+	 */
+	public StringEditor replace(int start, int end, CharSequence str) {
+		if (start < 0)
+			throw new StringIndexOutOfBoundsException(start);
+		final int len = length();
+		if (end < start || end > len)
+			throw new StringIndexOutOfBoundsException(end);
+		final int slen = str != null ? str.length() : 0;
+		final int removed = end - start;
+		if (slen == 0 && removed == 0)
+			return this;
+		if (slen > removed) {
+			_openGap(end, slen - removed);
+		} else if (slen < removed) {
+			// start + slen < end <= length(), so remove always acts and creates the buffer.
+			remove(start + slen, removed - slen);
+		} else if (this._char_arr == null) {
+			_initCharArray();
+		}
+		for (int i = 0, p = this._char_arr_offset + start; i < slen; i++, p++) {
+			this._char_arr[p] = str.charAt(i);
+		}
+		return this;
+	}
+
+	/**
 	 * Drops the first count chars by moving the offset in constant time; a count at or past the
 	 * length empties the editor through truncate(0).
 	 */
@@ -529,6 +660,14 @@
 				this._char_arr_offset = 0;
 		}
 		return this;
+	}
+
+	/**
+	 * Removes every occurrence of target, scanning left to right without overlap, e.g. "a--b---c"
+	 * without "--" gives "ab-c". A null or empty target does nothing.
+	 */
+	public StringEditor deleteAll(String target) {
+		return replaceAll(target, null);
 	}
 
 	/**
@@ -633,6 +772,54 @@
 	}
 
 	/**
+	 * Replaces every literal (not regex) occurrence of target with replacement, scanning left to
+	 * right without overlap, e.g. "a--b--c" with ("--", "+") gives "a+b+c" and "aaa" with ("aa",
+	 * "b") gives "ba". A null or empty target does nothing, a null replacement deletes the
+	 * matches, and when nothing matches _str is not copied.
+	 */
+	public StringEditor replaceAll(String target, String replacement) {
+		if (target == null || target.length() == 0)
+			return this;
+		final int first = indexOf(target, 0);
+		if (first < 0)
+			return this;
+		final int tlen = target.length();
+		final int rlen = replacement != null ? replacement.length() : 0;
+		final int len = length();
+		int count = 0;
+		for (int q = first; q >= 0; q = indexOf(target, q + tlen)) {
+			count++;
+		}
+		final long newLen = (long) len + (long) count * (rlen - tlen);
+		if (newLen > MAX_ARRAY_SIZE)
+			throw new OutOfMemoryError();
+		if (this._char_arr == null)
+			_initCharArray();
+
+		// The old buffer stays in place until the end, so indexOf keeps reading the old text
+		// while the new array is filled.
+		final char[] arr = new char[_newCapacity((int) newLen)];
+		int w = 0;
+		int r = 0;
+		for (int q = first; q >= 0; q = indexOf(target, r)) {
+			System.arraycopy(this._char_arr, this._char_arr_offset + r, arr, w, q - r);
+			w += q - r;
+			if (rlen > 0) {
+				replacement.getChars(0, rlen, arr, w);
+				w += rlen;
+			}
+			r = q + tlen;
+		}
+		System.arraycopy(this._char_arr, this._char_arr_offset + r, arr, w, len - r);
+		w += len - r;
+
+		this._char_arr = arr;
+		this._char_arr_offset = 0;
+		this._char_arr_len = w;
+		return this;
+	}
+
+	/**
 	 * With an empty buffer this returns (char) 0, but with no buffer and an empty or null _str it
 	 * throws.
 	 */
@@ -667,6 +854,24 @@
 			return this._char_arr[this._char_arr_offset + index];
 		else
 			return this._str.charAt(index);
+	}
+
+	/**
+	 * Overwrites the char at index with c, checking the index like charAt; _str is copied only
+	 * when the char actually changes.
+	 */
+	public StringEditor setCharAt(int index, char c) {
+		if (index < 0)
+			throw new StringIndexOutOfBoundsException(index);
+		if (index >= length())
+			throw new StringIndexOutOfBoundsException(index);
+		if (this._char_arr == null) {
+			if (this._str.charAt(index) == c)
+				return this;
+			_initCharArray();
+		}
+		this._char_arr[this._char_arr_offset + index] = c;
+		return this;
 	}
 
 	public boolean contains(String str) {
